The parallax header only works when the recycler scrolls vertically. With a horizontal layout manager the header stays where it is while the list scrolls sideways. The scroll listener reads the vertical scroll offset, which stays at 0 in such a list. Once the header leaves the screen, the listener falls back to the header's height, and the callback then reports a vertical-sized translation. Horizontal lists should get the same parallax as vertical ones: shifted sideways, clipped on the matching side, with progress based on the header's width. Vertical lists must behave exactly as they do now.

At the moment every step of the parallax pipeline is tied to the vertical axis. The scroll listener reads `recycler.computeVerticalScrollOffset()`. `translateHeader` compares the offset with `mHeader.getHeight()` and calls `setTranslationY`, or uses a `TranslateAnimation` that moves only on y. The clip is widened at the bottom through `setClipBottom`. Progress is worked out against `mHeader.getHeight() * mScrollMultiplier`. Nothing asks the layout manager which way it scrolls.

Take a horizontal list with a 300 px wide, 200 px tall header and the default multiplier of 0.5, and scroll it 120 px. RecyclerView gives 0 from its vertical offset when the layout manager cannot scroll vertically. So while the header is still the first child, `translateHeader(0)` runs: translate is 0 and the header does not move. The callback gets a ratio of 0 for as long as the header is on screen.

When the header goes off screen, the listener passes the header height, 200. Then translate is 100, and the check `offset < mHeader.getHeight()` is false, so there is no translation. The clip still grows by 100 at the bottom, and since no holder exists at position 0 the callback gets ratio 1.0 and translation 100. The parallax is missing, and the callback values are a vertical figure the horizontal list never produced.

The fix is to choose an axis and use it the same way in every one of these places. I work the axis out from the layout manager each time instead of storing it. The header row is created from `setParallaxHeader`, but the layout manager can be replaced later, and a stored value would go stale. `isHorizontal()` returns true only when the layout manager can scroll horizontally and cannot scroll vertically. A layout manager that scrolls both ways, or none, is treated as vertical, which is today's behaviour. If either the recycler or its layout manager is missing, the result is also vertical. This matters because `translateHeader` is public and may be called before a layout manager is attached. That is the only reason for the checks; the helper still reads the `recycler` field that `setParallaxHeader` sets, as the existing code does.

A second helper, `getHeaderExtent(horizontal)`, returns the header's width or height. The listener uses it as its fallback value, and `translateHeader` uses it for the "offset past the header" check and for the progress denominator. So "fully scrolled" means the same thing on both axes.

The listener now reads `computeHorizontalScrollOffset()` or `computeVerticalScrollOffset()` to match the axis. Its debug line prints "DX: " or "DY: " with that value. For vertical lists the line reads exactly as before. The test of whether the header wrapper is still `getChildAt(0)` stays as it is, because it works on either axis.

In `translateHeader`, Honeycomb and later set either `setTranslationX` or `setTranslationY`. Before that, the zero-length `TranslateAnimation` gets its from and to deltas on x or on y. On Honeycomb and later I also set the other axis's translation to 0 on every call, before the offset check. If the app switches a list from vertical to horizontal while the header is shifted, the old y shift would otherwise stay there for good, because nothing else ever touches that property. I put the reset outside the `offset < extent` check so it happens even when the header is already past its extent. Before Honeycomb this is not needed: each new animation replaces the previous one and carries a zero delta on the other axis.

The `Clipper` has to know the axis too. Now it always widens its clip rect at the bottom by `mOffset`. I rename `setClipBottom` to `setClipOffset(int, boolean)`, which stores the axis along with the offset. `dispatchDraw` then widens either the right edge or the bottom edge. The class is private and nested, so nothing outside can call it and the rename breaks no one. The vertical rect is built exactly as before, so clipping in vertical lists does not change. I leave alone the way `mShouldClip` is read only at construction; that is not part of this work.

I did think about a public setter that lets callers pick the orientation. It would duplicate what the layout manager already knows, and the two could get out of step. It would also add a second way to set up the adapter that the subclasses do not need. Reading the layout manager leaves the abstract `onParallaxScroll(float, float, View)` contract and all the public method signatures unchanged. The test subclass overrides that callback and builds its header holder from `getParallaxHeader()` cast to `View`; both still compile and behave as now.

After the change, the horizontal example goes like this. The listener passes 120, translate is 60, and 120 < 300, so the header gets `setTranslationX(60)` and `setTranslationY(0)`. The clip extends 60 px past the right edge. With the header's holder present, progress is min(1, 60 / (300 × 0.5)) = 0.4, and the callback gets (0.4, 60). Once the header scrolls off, the listener passes 300. Translate is 150, the translation stays at its last value, the clip grows to 150 on the right, and the callback gets (1.0, 150).

For a vertical list, say a 400 px tall header scrolled 100 px, the old and new code agree. Translate is 50, `setTranslationY(50)`, the clip widens 50 at the bottom, and progress is 50 / 200 = 0.25. The only extra work is `setTranslationX(0)` on a view whose x translation is already 0, which has no visible effect. The log line still starts with "DY: ".

There are some edge cases to keep in mind. A header with zero width or height, before layout, makes the progress division produce NaN or infinity on either axis, just as a zero height does today. I leave that alone because it is not an orientation issue. Reversed layouts are not handled on either axis now, and I am not taking them on. Grid and staggered layout managers expose the same `canScrollHorizontally`/`canScrollVertically` pair, so they get the right axis with no special code.

The comments need updating as well: the file's opening description, the listener's javadoc, the `translateHeader` javadoc and worked example, the progress comment, the `onParallaxScroll` note and the `Clipper` description. Each of them currently says height, downward or vertical.

A test should set up the adapter with a horizontal `LinearLayoutManager` and call `translateHeader` with a known offset. It should then check that the header's x translation is offset times the multiplier and its y translation is 0. It should also check that the callback gets translate / (width × multiplier) as its ratio. A second case should repeat this with a vertical manager and check that the y translation and the ratio match the current formula. A third case should switch the manager from vertical to horizontal between two calls and check that the old y shift is cleared.

@@ -1,8 +1,10 @@
 /*
  * Adds a parallax header at adapter position 0 to a sectioned adapter. setParallaxHeader wraps the
  * given view in a Clipper, registers a scroll listener on the recycler and inserts the item. On
- * each scroll the listener feeds an offset into translateHeader, which shifts the header by offset
- * times the multiplier, updates its clip and reports progress to onParallaxScroll. The header
+ * each scroll the listener feeds an offset along the layout manager's scrolling axis into
+ * translateHeader, which shifts the header along that axis (vertically, or horizontally for a
+ * horizontal-only layout manager) by offset times the multiplier, updates its clip and reports
+ * progress to onParallaxScroll. The header
  * field and position are shared by the listener, isParallaxAt and getItemViewType, and
  * removeParallaxHeader clears both after detaching the listener.
  */
@@ -32,19 +34,23 @@
     private Clipper mHeader;
     private boolean mShouldClipView;
     /**
-     * Passes the full vertical scroll offset while the header wrapper is still the layout
-     * manager's first child. Once it has scrolled off, the header height is passed instead, which
-     * holds it in its fully scrolled state.
+     * Passes the full scroll offset along the layout manager's scrolling axis while the header
+     * wrapper is still the layout manager's first child. Once it has scrolled off, the header's
+     * extent along that axis (its height, or its width for a horizontal list) is passed instead,
+     * which holds it in its fully scrolled state.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            Log.d(TAG, "DY: " + recycler.computeVerticalScrollOffset());
+            boolean horizontal = isHorizontal();
+            int scrollOffset = horizontal ? recycler.computeHorizontalScrollOffset()
+                    : recycler.computeVerticalScrollOffset();
+            Log.d(TAG, (horizontal ? "DX: " : "DY: ") + scrollOffset);
             if (mHeader != null) {
                 translateHeader(mHeader.equals(recycler.getLayoutManager().getChildAt(0)) ?
-                        recycler.computeVerticalScrollOffset() :
-                        mHeader.getHeight());
+                        scrollOffset :
+                        getHeaderExtent(horizontal));
             }
         }
     };
@@ -86,38 +92,78 @@
     }
 
     /**
-     * Translates the first item, according to the current parallax ratio
-     * If the offset exceeds the height of the parallax view, only the clip and the scroll callback are updated
+     * Translates the first item, according to the current parallax ratio, along the axis the
+     * recycler's layout manager scrolls on: horizontally when it scrolls horizontally only,
+     * vertically otherwise.
+     * If the offset exceeds the height of the parallax view (its width for a horizontal list),
+     * only the clip and the scroll callback are updated
      */
     public void translateHeader(float offset) {
         // Example: with multiplier 0.5 and a 400 px header, an offset of 100 moves the header down
-        // 50 px, so it appears to scroll at half speed.
+        // 50 px (or right 50 px in a horizontal list), so it appears to scroll at half speed.
         float translate = offset * mScrollMultiplier;
-
-        // Once the offset reaches the header height, the last translation is left as it was, but
+        boolean horizontal = isHorizontal();
+        int extent = getHeaderExtent(horizontal);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Zero the other axis, so a change of layout manager orientation leaves no stale shift
+            if (horizontal) {
+                mHeader.setTranslationY(0);
+            } else {
+                mHeader.setTranslationX(0);
+            }
+        }
+
+        // Once the offset reaches the header extent, the last translation is left as it was, but
         // the clip and the callback below still update.
-        if(offset < mHeader.getHeight()) {
+        if(offset < extent) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                mHeader.setTranslationY(translate);
+                if (horizontal) {
+                    mHeader.setTranslationX(translate);
+                } else {
+                    mHeader.setTranslationY(translate);
+                }
             } else {
                 // Before Honeycomb there is no setTranslationY, so a zero-length animation that
                 // keeps its end state moves the header instead.
-                TranslateAnimation anim = new TranslateAnimation(0, 0, translate, translate);
+                TranslateAnimation anim = horizontal
+                        ? new TranslateAnimation(translate, translate, 0, 0)
+                        : new TranslateAnimation(0, 0, translate, translate);
                 anim.setFillAfter(true);
                 anim.setDuration(0);
                 mHeader.startAnimation(anim);
             }
         }
-        mHeader.setClipBottom(Math.round(translate));
+        mHeader.setClipOffset(Math.round(translate), horizontal);
 
         float progress = 1.0f;
         // Check that there is a view which is the header
         if (recycler.findViewHolderForAdapterPosition(0) != null) {
-            // Calculate translation as a % of the view height, to make sure that it hits exactly 0
-            // when the top of the view is at the top of the recycler
-            progress = Math.min(1.0f, translate / (mHeader.getHeight() * mScrollMultiplier));
+            // Calculate translation as a % of the view extent (height, or width for a horizontal
+            // list), to make sure that it hits exactly 0 when the top of the view is at the top of
+            // the recycler, or its left edge at the recycler's left edge
+            progress = Math.min(1.0f, translate / (extent * mScrollMultiplier));
         }
         onParallaxScroll(progress, translate, mHeader);
+    }
+
+    /**
+     * Whether the parallax effect follows horizontal scrolling. This is the case only when the
+     * recycler's layout manager scrolls horizontally and not vertically; anything else, including
+     * a missing recycler or layout manager, is treated as vertical.
+     */
+    private boolean isHorizontal() {
+        RecyclerView.LayoutManager layoutManager = recycler == null ? null : recycler.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Returns the size of the header along the scrolling axis: its width for a horizontal list,
+     * its height otherwise.
+     */
+    private int getHeaderExtent(boolean horizontal) {
+        return horizontal ? mHeader.getWidth() : mHeader.getHeight();
     }
 
     /**
@@ -172,7 +218,8 @@
         mShouldClipView = shouldClipView;
     }
 
-    //Called with the current translation from (0, -translation) at the same moment that translateHeader is called
+    //Called with the current translation from (0, -translation) along the scrolling axis (y for vertical lists,
+    //x for horizontal ones) at the same moment that translateHeader is called
     public abstract void onParallaxScroll(float ratio, float translation, View parallaxView);
 
     @Override
@@ -191,11 +238,12 @@
 
     /**
      * Wraps the parallax view. When clipping is on, its children draw only within its bounds,
-     * extended downward by the current clip offset.
+     * extended by the current clip offset downward, or rightward for a horizontal list.
      */
     private static class Clipper extends RelativeLayout {
 
         private int mOffset;
+        private boolean mHorizontal;
         private boolean mShouldClip;
 
         public Clipper(Context context, boolean shouldClip) {
@@ -206,13 +254,16 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             if(mShouldClip) {
-                canvas.clipRect(new Rect(getLeft(), getTop(), getRight(), getBottom() + mOffset));
+                canvas.clipRect(mHorizontal
+                        ? new Rect(getLeft(), getTop(), getRight() + mOffset, getBottom())
+                        : new Rect(getLeft(), getTop(), getRight(), getBottom() + mOffset));
             }
             super.dispatchDraw(canvas);
         }
 
-        public void setClipBottom(int offset) {
+        public void setClipOffset(int offset, boolean horizontal) {
             mOffset = offset;
+            mHorizontal = horizontal;
             // Invalidating makes dispatchDraw run again with the new offset.
             invalidate();
         }
